The text lookup in RVUtility only fills in a %key placeholder when the percent sign comes right after a space or one of a fixed set of punctuation marks, and the name runs up to the next such character. In "%location" inside quotes, %location's, %location%fru, or a placeholder followed directly by non-English letters, the user sees the raw placeholder even though a value was supplied. Placeholders should be filled in wherever they stand in the text. Placeholders with no value must stay visible as written, plain percentages such as 50% must stay as they are, and substitutions that work today must keep working.

The text from the table is cut up by a StringTokenizer whose delimiters are white space and a list of punctuation marks, and a piece is treated as a placeholder only if it starts with a percent sign. Everything after that sign, up to the next delimiter, is then taken as the key. Both halves of that rule are too strict: the first misses placeholders that do not open a piece, and the second swallows characters that are not part of the name.

Quotation marks show the first half. They are not among the delimiters, so with location mapped to P1-C1, the text Remove "%location" now. yields a piece that begins with the quotation mark. It fails the startsWith test and is copied through, so the user reads Remove "%location" now. instead of Remove "P1-C1" now. Nothing signals the miss, because the output is simply the input.

The second half shows with %location%fru, where fru is mapped to CARD. The piece does start with a percent sign, but the key looked up is location%fru, which the map does not hold, so the placeholder goes back in as written. An apostrophe does the same: %location's looks for a key called location's. In a language written without spaces between words, a name followed directly by the next word fails the same way, which matters for text that is meant to be localized.

The obvious small fix is to add quotation marks, brackets and the apostrophe to the delimiter string. I don't want that, because it would break any key that contains one of those characters and works today, and it still leaves adjacent placeholders and non-English letters unsolved. Making the percent sign itself a delimiter would separate the sign from its name and need extra bookkeeping in the loop. Trying ever shorter prefixes of the word against the map is worse still: with only location mapped, %locationCode would turn into P1-C1Code, where today the missing key stays visible.

So I let the loop walk the text by position. Each step takes either a stretch of plain text up to the next placeholder, or one placeholder. getTokenEnd decides where the step ends and isPlaceholderStart decides which of the two it is. The body that looks up the value, puts back a missing key and copies plain text can stay as it is, because it still receives one token at a time.

For the end of a name I use two rules in order. First the whole word up to the next delimiter is tried, exactly the key that is looked up now, and if the map has a value for it the token ends there. That keeps every substitution that succeeds today, including keys with odd characters in them. Only when that finds nothing does the name shrink to the run of ASCII letters, digits and underscores after the percent sign. Restricting this to ASCII is deliberate: Character.isLetterOrDigit accepts ideographs and accented letters, so it would glue the following word onto the name again.

With the quoted example, the steps become Remove with its space and opening quotation mark, then %location, then the closing quotation mark and the rest. The whole-word lookup for the name with the quotation mark attached finds nothing, the shorter name location finds P1-C1, and the result is Remove "P1-C1" now. For %location%fru the first token ends before the second percent sign, the second sign is followed by a letter and starts its own placeholder, and the result is P1-C1CARD.

Percent signs that are not placeholders need care. In 50% the sign sits inside a word with no name after it, so isPlaceholderStart rejects it and it stays plain text. A sign standing alone after a space is looked up today under the empty key, and I keep that by accepting any percent sign at the start of a word. The one new wrinkle is a word such as %%location, where the first sign becomes a token of its own and the second one is filled in, giving %P1-C1; the first sign would also pick up a value if someone mapped the empty key, which I consider unlikely enough to accept.

Because a stretch of plain text can itself begin with a percent sign, for instance right after a filled-in name as in %location% followed by a space, the loop can no longer rely on startsWith. It asks isPlaceholderStart for the position before moving on and uses that answer. Otherwise a whole stretch of text could be taken for a key, which would usually be put back unchanged but only by luck.

Callers that pass no map, such as those asking for _common.location.text as a column title, get an empty one, so each placeholder finds nothing and is written back as a percent sign and its name. The pieces cover the text without gaps or overlap, so the output equals the table text, as it does now. The caller that passes its own data map is the one that benefits. With a null map the whole-word lookup is skipped and each token is copied through.

Inserted values are not scanned again, since the position only advances through the table text. A value that itself contains a percent sign therefore comes out literally, as it does at present. The delimiter string moves into a private final constant because the start and end rules both need it, and the comments that describe the old splitting, including the one at the top that calls all the constants public and reassignable, have to follow.

Tests should pin down the quoted, possessive, adjacent and ideograph cases with a value present, and the same texts with an empty map and with a null map, where the output must equal the input. They should also cover 50%, %locationCode with only location mapped, and a key containing a bracket that fills the whole word. The plain sentence Replace %location now. should still give Replace P1-C1 now.

@@ -3,7 +3,8 @@
  * part of the ID before the first dot. If that part starts with an underscore, it is matched
  * case-insensitively against the prefix constants to choose a bundle path and is then removed;
  * otherwise the default RV_SQUADRONS_STRING_BUNDLE is used. getStrTableString fetches the text
- * through LocalizableText and rewrites it token by token from a substitution map. The constants
+ * through LocalizableText and fills in each placeholder, also inside quotes or right next to
+ * other text, from a substitution map. The bundle path and prefix constants
  * are public, static and not final, so any code may reassign a bundle path or prefix and change
  * later lookups.
  */
@@ -68,6 +69,11 @@
 	public static String MEGAMOUTH_STRING_PREFIX = "_mm";
 	public static String MEGAMOUTH_ISO_STRING_PREFIX = "_mmiso";
 	
+	/*
+	 * Characters that separate the words of a table text...
+	 */
+	private static final String WORD_DELIMITERS = " \t\n\r\f.,;:?/!<>()*-=";
+	
 	/*************************************************************************************
 	Return locale specific strings from the String Table associated with 
 	the given string ID, examples:
@@ -185,28 +191,33 @@
 		return getStrTableString(strStringId, strStringBundleName, dm);
 	}
 	/**
-	 * Builds the result from the table text one token at a time, replacing each token that starts
-	 * with % by its value in dm.
+	 * Builds the result from the table text one token at a time, where a token is either one
+	 * placeholder or the plain text up to the next one. Each placeholder is replaced by its value
+	 * in dm, wherever it stands in the text.
 	 */
 	public static String getStrTableString(String strStringId, String bundleName, Map dm)
 	{
 		String strTableString = new LocalizableText(bundleName, strStringId).toString();
 		String strReturnString = "";
 		
-		// Delimiters come back as tokens, so spaces and punctuation are copied into the result
-		// unchanged; % is not a delimiter, so "%location." splits into "%location" and ".".
-		StringTokenizer st = new StringTokenizer(strTableString, " \t\n\r\f.,;:?/!<>()*-=", true);
-		while (st.hasMoreTokens())
+		// The tokens cover the whole text, so spaces and punctuation are copied into the result
+		// unchanged.
+		int iPos = 0;
+		while (iPos < strTableString.length())
 		{
-			String strToken = st.nextToken();
+			boolean bPlaceholder = isPlaceholderStart(strTableString, iPos);
+			int iEnd = getTokenEnd(strTableString, iPos, dm);
+			String strToken = strTableString.substring(iPos, iEnd);
+			iPos = iEnd;
 			// With dm {location=P1-C1}, the text "Replace %location now." becomes "Replace P1-C1
-			// now.".
-			if (strToken.startsWith("%"))
+			// now.", and "%location's" becomes "P1-C1's".
+			if (bPlaceholder)
 			{
 				// With a null map, every placeholder is copied through as written.
 				if (dm != null)
 				{
-					// The key is the token without its %, so a lone "%" looks up the empty key.
+					// The key is the token without its %, so a "%" that starts a word and has no
+					// name after it looks up the empty key.
 					String strKey = strToken.substring(1);
 					
 					Object strValueObject = dm.get(strKey);
@@ -257,5 +268,53 @@
 		return strReturnString;
 	}
 	
+	/**
+	 * Tells whether a placeholder starts at iIndex. A % at the start of a word always starts one;
+	 * inside a word it needs a key character after it, so "50%" stays plain text.
+	 */
+	private static boolean isPlaceholderStart(String strText, int iIndex)
+	{
+		if (strText.charAt(iIndex) != '%')
+			return false;
+		if (iIndex == 0 || WORD_DELIMITERS.indexOf(strText.charAt(iIndex - 1)) >= 0)
+			return true;
+		return iIndex + 1 < strText.length() && isKeyCharacter(strText.charAt(iIndex + 1));
+	}
+	
+	/**
+	 * Returns the index just after the token, placeholder or plain text, that starts at iStart.
+	 */
+	private static int getTokenEnd(String strText, int iStart, Map dm)
+	{
+		int iEnd = iStart + 1;
+		if (!isPlaceholderStart(strText, iStart))
+		{
+			while (iEnd < strText.length() && !isPlaceholderStart(strText, iEnd))
+				iEnd++;
+			return iEnd;
+		}
+		
+		// A key may hold any character if it fills the word up to the next delimiter.
+		while (iEnd < strText.length() && WORD_DELIMITERS.indexOf(strText.charAt(iEnd)) < 0)
+			iEnd++;
+		if (dm != null && dm.get(strText.substring(iStart + 1, iEnd)) != null)
+			return iEnd;
+		
+		// Otherwise the key ends at the first character that is not a key character.
+		iEnd = iStart + 1;
+		while (iEnd < strText.length() && isKeyCharacter(strText.charAt(iEnd)))
+			iEnd++;
+		return iEnd;
+	}
+	
+	/**
+	 * Only ASCII counts, so that a translated word right after a placeholder is not taken as
+	 * part of its key.
+	 */
+	private static boolean isKeyCharacter(char c)
+	{
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+	}
+	
 
 }
